The order list adapter can only append a footer row. It declares a header view type, but nothing produces it, and it assumes throughout that adapter positions equal list indexes. That leaves no way to put a banner or summary above the orders.

The adapter should support an optional header view, attached the same way the footer is, with calls to show and hide it. Binding, item clicks and footer insert/remove notifications must keep working with list indexes when a header is present. Existing footer-only callers must behave exactly as before.

Today the adapter knows two kinds of rows: data rows backed by `mInfos` and one optional footer. `TYPE_HEADER = 0` is declared next to `TYPE_FOOTER` and `TYPE_NORMAL`, but `getItemViewType` never returns it and `onCreateViewHolder` has no branch for it. The comment in `onBindViewHolder` states the assumption outright: "Without a header, adapter positions equal list indexes." Binding, the click listener and the footer notifications all index with the raw adapter position. Adding a header therefore means teaching every position-sensitive spot about an offset. Adding only the view type would not be enough.

The rule for the footer is duplicated. `getItemCount` and `getItemViewType` each check `showFooter` and `mFooterView == null` separately. Adding a header the same way would mean two more pairs of checks, and the two methods would drift apart easily. I want one source of truth per decoration. A `getHeaderCount()` returns 1 while `showHeader` is true and `mHeaderView` is set, otherwise 0. A matching `getFooterCount()` does the same for the footer. `getItemCount` then becomes `getHeaderCount() + mInfos.size() + getFooterCount()`. `getItemViewType` returns `TYPE_HEADER` for any position below the header count, `TYPE_FOOTER` for the last position when the footer count is positive, and `TYPE_NORMAL` otherwise.

I make `getHeaderCount()` public on purpose. A fragment that scrolls to an order, or maps a RecyclerView position back to an order, needs the same offset the adapter uses. Recomputing it from `getHeaderView() != null` would miss the hidden state.

The header mirrors the footer's API. There is a `mHeaderView` field, a `showHeader` flag starting true, `setHeaderView`/`getHeaderView`, and `showHeader()`/`hideHeader()`. Starting the flag at true keeps the documented footer behaviour as the model: setting the view is enough to add the row. `setHeaderView` does not notify, just as `setFooterView` doesn't. Probably callers set the footer before the first layout, as one fragment does right after creating the adapter, and the header will be used the same way.

In `onCreateViewHolder`, a `TYPE_HEADER` branch returns `getHolder(mHeaderView, viewType)`. `getHolder` already returns an `EmptyViewHolder` for anything that is not `TYPE_NORMAL`, so the header gets the same inert holder as the footer. `getLayoutId` needs no change, because it only matters for the inflated data rows. The header holder wraps the caller's view rather than inflating a layout. Only one position ever has `TYPE_HEADER`, so sharing the single `mHeaderView` instance across holders is not a concern. The same already holds for the footer.

Binding subtracts `getHeaderCount()` from the adapter position before indexing `mInfos`. The shifted index is also what gets passed to `setData`, so the item holder keeps receiving a list index as it does now. The `instanceof UserOrderListItemHolder` check still skips header and footer holders, because both are `EmptyViewHolder`s.

The click listener is the subtle part. The position handed to `onViewClick` is probably the holder's adapter position, since the current code treats it exactly like the binding position. Once a header exists, it has to be shifted the same way. Otherwise, tapping the first order with a header on would report `mInfos.get(1)`, and tapping the last order would throw. The existing guard `mInfos.size() > 0` also stops being sufficient. The shifted index is what has to be in range, so I check `dataPosition >= 0 && dataPosition < mInfos.size()`. For every position a data holder can legitimately report, this accepts the same clicks as before. The listener then receives the item at `dataPosition` and `dataPosition` itself, so `onItemClick` keeps getting list indexes and existing handlers need no change.

The footer notifications are the next casualty. `showFooter()` and `hideFooter()` use `mInfos.size()` as the footer's position. With a header in front, the footer actually sits at `getHeaderCount() + mInfos.size()`. Notifying the old position would tell the RecyclerView that the last order was inserted or removed. That would produce wrong animations and, worse, an inconsistent item count for the layout manager. I compute `footerPosition` once and use it in both branches. In `hideFooter`, computing it after clearing `showFooter` is still correct, because the header count does not depend on the footer flag. The comments there are updated to say so, since their old claim that the footer's position equals `mInfos.size()` becomes false.

`showHeader()` and `hideHeader()` follow the footer pattern with one difference. The footer version calls `notifyItemChanged` even when nothing was inserted. For the header that would refresh position 0 when no header view exists, which is then a data row or, with an empty list, no row at all. So `showHeader` notifies an insert at 0 when the count grows, and otherwise refreshes position 0 only if a header is actually counted. `hideHeader` notifies a removal at 0 only when the count shrinks. If the header was not showing, there is nothing to tell the RecyclerView.

Example: ten orders with only a footer set, as one fragment configures it. Currently `getItemCount` is 11, position 10 is the footer, and `hideFooter()` removes position 10. After the change, `getHeaderCount()` is 0 and `getFooterCount()` is 1. The count is 0 + 10 + 1 = 11, position 10 is `TYPE_FOOTER` because it equals count − 1, and `hideFooter()` computes `footerPosition` = 0 + 10 = 10. Behaviour is identical, which is what the existing footer-only callers rely on.

The same ten orders with a header view also set give a count of 12. Position 0 is `TYPE_HEADER`, positions 1 to 10 are `TYPE_NORMAL` and bind `mInfos.get(0)` through `mInfos.get(9)`, and position 11 is the footer. `hideFooter()` removes position 11. A tap on adapter position 1 reports the first order with index 0. Under the present lines, the same setup would have no header row at all, since no code path returns `TYPE_HEADER`.

Edge cases worth pinning down in a test start with an empty list with both header and footer. The count is 2, position 0 is the header and position 1 is the footer. The `position < getHeaderCount()` check runs first, so position 0 is never mistaken for the footer even though it is not the last position. An empty list with only a footer gives a count of 1, and position 0 is the footer, as today. With the header hidden but its view set, `getHeaderCount()` is 0 and everything collapses to the current footer-only arithmetic. Calling `showHeader()` twice after `hideHeader()` should produce one insert and then one change at 0. Calling `hideHeader()` when no header view exists should notify nothing.

The top-of-file comment currently says the footer is always at `mInfos.size()`, and that is no longer true, so it is rewritten to describe both decorations and the offset rule. The constructor, `setFooterView`, `getFooterView` and `hideFooter` keep their names and signatures. The module that builds the adapter and the fragments that set and hide the footer compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Lists order rows of type PDataBean, followed by an optional footer row. The footer occupies a
- * position only while showFooter is true and mFooterView is set, and both getItemCount and
- * getItemViewType apply that rule. The footer is then always the last position, at mInfos.size().
- * Data rows are inflated from the order item layout and forward clicks with their item, while the
- * footer holder wraps the view passed to setFooterView.
+ * Lists order rows of type PDataBean, preceded by an optional header row and followed by an
+ * optional footer row. The header occupies a position only while showHeader is true and
+ * mHeaderView is set; the footer likewise needs showFooter and mFooterView. getItemCount and
+ * getItemViewType both apply these rules through getHeaderCount and getFooterCount. The header is
+ * then always position 0, data rows start at getHeaderCount(), and the footer is always the last
+ * position, at getHeaderCount() + mInfos.size(). Data rows are inflated from the order item layout
+ * and forward clicks with their item and list index, while the header and footer holders wrap the
+ * views passed to setHeaderView and setFooterView.
  */
 package com.galvero.lanrotix.user.mvp.ui.adapter;
 
@@ -25,6 +28,7 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    private View mHeaderView;
     private View mFooterView;
     private BaseHolder<CommonOrder.Response.PDataBean> mTeamHolder;
 
@@ -32,6 +36,11 @@
      * Starts true, so setting a footer view is enough to add the footer row to the count.
      */
     private boolean showFooter = true;
+
+    /**
+     * Starts true as well, so setting a header view is enough to add the header row to the count.
+     */
+    private boolean showHeader = true;
 
 
     public UserOrderListAdapter(List<CommonOrder.Response.PDataBean> infos) {
@@ -58,6 +67,14 @@
         return R.layout.user_recycle_list_item_order;
     }
 
+    public void setHeaderView(View mHeaderView) {
+        this.mHeaderView = mHeaderView;
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     public void setFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
     }
@@ -65,9 +82,11 @@
     @Override
     public void onBindViewHolder(BaseHolder<CommonOrder.Response.PDataBean> holder, int position) {
        if(holder instanceof UserOrderListItemHolder){
-           // Without a header, adapter positions equal list indexes. The footer holder is an
-           // EmptyViewHolder and is skipped.
-           holder.setData(mInfos.get(position),position);
+           // Data rows sit after the header, so the adapter position is shifted back by the
+           // header count to get the list index. Header and footer holders are EmptyViewHolders
+           // and are skipped.
+           int dataPosition = position - getHeaderCount();
+           holder.setData(mInfos.get(dataPosition),dataPosition);
        }
 
     }
@@ -80,14 +99,20 @@
                 mTeamHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener(){
                     @Override
                     public void onViewClick(View v, int position) {
-                        if (mOnItemClickListener != null && mInfos.size() > 0) {
-                            // The click position is used directly as an index into mInfos, in the
-                            // same way as in binding.
-                            mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
+                        // The click position is an adapter position; it is shifted by the header
+                        // count in the same way as in binding, and the listener receives the
+                        // list index.
+                        int dataPosition = position - getHeaderCount();
+                        if (mOnItemClickListener != null && dataPosition >= 0 && dataPosition < mInfos.size()) {
+                            mOnItemClickListener.onItemClick(v, viewType, mInfos.get(dataPosition), dataPosition);
                         }
                     }
                 });
                 return mTeamHolder;
+            }
+            if(viewType == TYPE_HEADER){
+                // getItemViewType returns TYPE_HEADER only while mHeaderView is non-null.
+                return getHolder(mHeaderView, viewType);
             }
             // Reached only for TYPE_FOOTER, which getItemViewType returns only while mFooterView
             // is non-null.
@@ -98,34 +123,48 @@
         return mFooterView;
     }
 
+    public void showHeader(){
+        int count = getItemCount();
+        showHeader = true;
+        // The header is always position 0. Nothing is refreshed when there is no header view,
+        // because position 0 would then be a data row or nothing at all.
+        if (getItemCount() > count) notifyItemInserted(0); else if (getHeaderCount() > 0) notifyItemChanged(0);
+    }
+
+    public void hideHeader(){
+        int count = getItemCount();
+        showHeader = false;
+        // Position 0 is where the header sat before the flag was cleared.
+        if (getItemCount() < count) notifyItemRemoved(0);
+    }
+
     public void showFooter(){
         int count = getItemCount();
         showFooter = true;
-        // The footer's position equals mInfos.size(); for example, 10 orders put it at 10. If the
-        // count did not grow, because the footer was already on or no footer view exists, that
-        // position is only refreshed.
-        if (getItemCount() > count) notifyItemInserted(mInfos.size()); else notifyItemChanged(mInfos.size());
+        // The footer's position equals getHeaderCount() + mInfos.size(); for example, 10 orders
+        // put it at 10, or at 11 with a header. If the count did not grow, because the footer was
+        // already on or no footer view exists, that position is only refreshed.
+        int footerPosition = getHeaderCount() + mInfos.size();
+        if (getItemCount() > count) notifyItemInserted(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     public void hideFooter(){
         int count = getItemCount();
         showFooter = false;
-        // Position mInfos.size() is where the footer sat before the flag was cleared.
-        if (getItemCount() < count) notifyItemRemoved(mInfos.size()); else notifyItemChanged(mInfos.size());
+        // getHeaderCount() + mInfos.size() is where the footer sat before the flag was cleared;
+        // the header count does not depend on the footer flag.
+        int footerPosition = getHeaderCount() + mInfos.size();
+        if (getItemCount() < count) notifyItemRemoved(footerPosition); else notifyItemChanged(footerPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!showFooter){
-            return TYPE_NORMAL;
+        // Example: 10 orders with header and footer on give a count of 12, so position 0 is the
+        // header, positions 1 to 10 are orders and position 11 is the footer.
+        if(position < getHeaderCount()){
+            return TYPE_HEADER;
         }
-
-        if(mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        // Example: 10 orders with the footer on give a count of 11, so position 10 is the footer.
-        if(position == getItemCount()-1){
+        if(getFooterCount() > 0 && position == getItemCount()-1){
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -133,13 +172,22 @@
 
     @Override
     public int getItemCount() {
-        if(!showFooter){
-            return mInfos.size();
-        }
-        if(mFooterView == null) {
-            return mInfos.size();
-        }
-        // One extra position for the footer row, placed after all data rows.
-        return mInfos.size()+1;
+        // One extra position each for the header row, placed before all data rows, and the
+        // footer row, placed after them.
+        return getHeaderCount() + mInfos.size() + getFooterCount();
+    }
+
+    /**
+     * Number of header positions, 1 while showHeader is true and mHeaderView is set, else 0.
+     */
+    public int getHeaderCount() {
+        return (showHeader && mHeaderView != null) ? 1 : 0;
+    }
+
+    /**
+     * Number of footer positions, 1 while showFooter is true and mFooterView is set, else 0.
+     */
+    public int getFooterCount() {
+        return (showFooter && mFooterView != null) ? 1 : 0;
     }
 }
